MemoryStream's buffer growth misbehaves near the int limit. Once doubling the backing array overflows, every write reallocates to the exact size needed and copies the whole buffer again. A write that pushes the total past the int range fails with a misleading index error instead of an allocation failure. Growth should stay amortised and fail clearly when the limit is reached.

Today `append` grows the array when `size + count > data.length`. The new length is `Math.max(data.length << 1, size + count)`. Both terms are plain int arithmetic. Take `data.length` of 1073741824 (2^30) and `size` of 1073741820, then write an I64. The shift gives -2147483648, so the max picks 1073741828 and no bytes are spare. The next `writeI64` needs 1073741836 and copies the full gigabyte again. From then on every write copies the whole buffer, so filling the rest of the range costs quadratic time. Worse, if `size + count` itself passes `Integer.MAX_VALUE`, the sum goes negative and the capacity check is false. No growth happens, and `ByteBuffer.wrap(data, size, count)` throws an `IndexOutOfBoundsException`. A caller sees that as a read-style bounds error on a write.

I want the growth arithmetic to happen in long and to be capped at a soft maximum array length. I will use `Integer.MAX_VALUE - 8`, the same headroom the JDK collections keep for array headers. The capacity check can be rewritten as `count > data.length - size`, which cannot overflow because `size` never exceeds `data.length`. The actual resizing moves into a small helper. It widens `size + count` to long and throws `OutOfMemoryError` when that exceeds the cap, as `ArrayList` does. Otherwise it doubles the length in long arithmetic, clamps the result to the cap, and takes the larger of that and the requirement. For the 2^30 example, the new length becomes min(2147483648, 2147483639) = 2147483639, so later writes append without copying.

Below the cap nothing a caller can observe changes. A 16-byte array still doubles to 32, a large single write still grows to exactly what it needs, and the byte order and read/peek paths stay untouched. `size` is only advanced after growth succeeds, so a failed write leaves the stream as it was.

A practical test cannot allocate gigabytes. The cheapest check is that ordinary writes round-trip across several growth steps. The cap logic is best reviewed by arithmetic on the values above.

@@ -20,6 +20,8 @@
  */
 @API(status = STABLE)
 public class MemoryStream implements DataWriter, ExtendedDataReader {
+    // Largest array length that is safe to request; some VMs reserve header words in arrays.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private byte[] data = new byte[16];
     // Number of bytes written so far; reads may not go past it.
     private int size;
@@ -29,12 +31,25 @@
      * Makes room for count more bytes and returns a buffer over them, positioned at their start.
      */
     private @NotNull ByteBuffer append(final int count) {
-        if(size + count > data.length) {
-            data = Arrays.copyOf(data, Math.max(data.length << 1, size + count));
+        if(count > data.length - size) {
+            grow(count);
         }
         final var buffer = ByteBuffer.wrap(data, size, count).order(ByteOrder.LITTLE_ENDIAN);
         size += count;
         return buffer;
+    }
+
+    /**
+     * Grows the backing array so that count more bytes fit after size, doubling where possible
+     * without overflowing int and never beyond MAX_CAPACITY.
+     */
+    private void grow(final int count) {
+        final var required = (long) size + count;
+        if(required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity too large: " + required);
+        }
+        final var doubled = Math.min((long) data.length << 1, MAX_CAPACITY);
+        data = Arrays.copyOf(data, (int) Math.max(doubled, required));
     }
 
     /**
